The start command replays every step in -Dsteps through a loop that redoes the same text work on each pass. Each step is trimmed several times, and its words are split with a whitespace regular expression that gets compiled again on every split, twice for a push step. Long step scripts pay this for every step on top of driving the app. The loop should do this parsing work once per step, and each step should still be read and printed exactly as it is today.

The loop in run() takes each entry of the semicolon-separated steps property. It calls step.trim() to split off the words, calls it again for tap, again for push, and once more when it echoes the step before the screen. The word split uses String.split("\\s+", 3). A push step splits the trimmed text a second time with String.split("\\s+") to get all four fields.

String.split only avoids the regex engine for a single character that is not a metacharacter, or for an escaped character. The outer split on ";" qualifies, and it runs only once anyway. "\\s+" does not qualify, so every call builds a fresh Pattern from the source text, allocates its matcher machinery and then drops it. This happens once per step and twice per push. The repeated trim calls are cheaper, but each one still scans the string and may allocate a new one, all to produce the same value. None of this affects correctness. It is pure overhead in the one loop that a long script of steps runs through over and over.

The remedy the code itself points to is to compile the whitespace pattern once, as a static final Pattern on the class, and to trim each step once into a local that every branch then uses. Pattern.split(input, limit) is defined to behave exactly like String.split(regex, limit) with the same expression. Pattern.split(input) matches the limit-zero form the push branch uses today, so the words each branch sees do not change. I leave the outer split(";") alone because it already takes the fast path and runs once per launch. I also thought about collecting the printed screens in a buffer and writing them out at the end. I am not doing that. It would change when the output shows up relative to whatever else the run prints, and if a step throws midway, the screens before it would only appear if extra handling were added. The printing should stay immediate.

A new import for java.util.regex.Pattern is needed. The constant also needs a short comment saying why it exists, in the javadoc style the class already uses. The trimmed local replaces step.trim() in the tap substring, in the push split and in the "> " echo line. I check that none of the other branches still calls trim on the raw step. After that, the raw step variable is only read once, right at the top.

The edge cases behave as before. An empty entry, such as one from two semicolons in a row or an unset property, trims to "", splits to a single empty word and falls into the default branch, which continues without printing. A bare "tap" with nothing after it still throws from substring(4) as it does now, and a push with fewer than three fields still fails on the array index in the same way. I am not adding guards for these, because the task only asks for the same behaviour with less work per step.

For example, take the step " type name Bob Smith" with a leading space. Today it trims to "type name Bob Smith" and splits with limit 3 into "type", "name" and "Bob Smith". With the change the same trimmed line goes through SPACES.split(line, 3) and gives the same three values. The echo still reads "> type name Bob Smith". A step "push Hi Ready 42" splits into "push", "Hi", "Ready" and "42" both ways, and the intent gets title Hi, message Ready and OrderNumber 42 as before.

A check on this should run the launcher with a mixed script that covers type, tap with the "a > b" form, push, a blank entry between semicolons, and leading spaces. It should compare the printed output against a run of the current code. The screens and echo lines should be identical, and the only difference should be that the whitespace expression is compiled once per class load instead of once per step.

@@ -1,6 +1,8 @@
 package tw.com.bravimex.rjcafe2;
 
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +20,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The whitespace between the words of a step, compiled once instead of on every split. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @Test
     public void run() throws Exception {
         App app = new App().start();
         System.out.println(app.screen());
         for (String step : System.getProperty("steps", "").split(";")) {
-            String[] words = step.trim().split("\\s+", 3);
+            String line = step.trim();
+            String[] words = SPACES.split(line, 3);
             switch (words[0]) {
                 case "type":
                     app.type(words[1], words.length > 2 ? words[2] : "");
@@ -32,7 +38,7 @@
                     app.select(words[1], words.length > 2 ? words[2] : "");
                     break;
                 case "tap":
-                    app.tap(step.trim().substring(4).trim());
+                    app.tap(line.substring(4).trim());
                     break;
                 case "back":
                     app.back();
@@ -44,7 +50,7 @@
                     app.locate(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
                     break;
                 case "push":
-                    String[] push = step.trim().split("\\s+");
+                    String[] push = SPACES.split(line);
                     app.push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", push[1])
                             .putExtra("message", push[2]).putExtra("OrderNumber", push[3]));
                     break;
@@ -54,7 +60,7 @@
                 default:
                     continue;
             }
-            System.out.println("> " + step.trim() + "\n" + app.screen());
+            System.out.println("> " + line + "\n" + app.screen());
         }
     }
 }
